Fragments that refresh on every resume handle show/hide tab switching badly. A hidden tab reloads whenever the screen resumes, while a tab brought back on an already resumed screen keeps its old data. Let an individual fragment choose to refresh only while it is not hidden, including when it is shown again. Fragments that do not choose this must behave as they do today.

At present onResume calls initData whenever refreshData() returns true, and it looks at nothing else. Fragments switched with show and hide stay resumed together, because hiding one only changes its hidden state and leaves its lifecycle alone. Resume is therefore the wrong signal for them in both directions: it fires for fragments nobody is looking at, and it does not fire when one of them comes into view. onHiddenChanged does get that second event, but it only passes it to super and to VdsAgent.

Take a fragment with refreshData() true and isHidden() true when the screen resumes. Today initData runs, which is wasted work. If the user then switches to it, onHiddenChanged receives false and nothing loads, so the data dates from the last resume. With the new choice switched on, the resume loads nothing and the switch runs initData once. With the choice left off, the same sequence gives exactly what it gives now: one load at the resume and none at the switch.

I want this as an overridable method that returns false, not as a change to what refreshData() means. Some subclasses probably rely on loading while hidden, for example to have a tab ready, and an extra load on every tab switch would surprise them. A new abstract method would break every existing subclass, so a default is needed. Calling initData from onHiddenChanged for every refreshing fragment would be shorter, but it would force the new behaviour on all of them and still leave the hidden reloads in place. I leave setUserVisibleHint alone, since it reports a separate pager-style visibility and the need here is about show and hide.

The edge that matters is a fragment shown while it is not resumed. Loading straight away could run initData too early, and the resume that follows would load again. Checking isResumed() in onHiddenChanged avoids that: the fragment is no longer hidden by the time onResume runs, so onResume does the single load. A fragment that starts out hidden gets its first load when it is first shown, which is the point of the choice but worth stating in the method's comment. isHidden() covers only the fragment's own state, so a child inside a hidden parent still refreshes on resume. Fragments whose refreshData() is false are untouched, because both conditions still require it to be true.

The comments on when data loads need to mention the exception, otherwise they become false for fragments that opt in. A test should use a subclass that counts initData calls and pin four cases: resumed while hidden gives none, shown while resumed gives one, shown before resume gives one in total, and being hidden gives none. The same hidden resume and switch with the default should still give one load, at the resume.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's fragments. onCreateView builds the root view and runs the subclass
  * hooks only once, keeping that view for later calls. refreshData decides whether initData runs
- * once at creation or on every resume. Lifecycle and visibility changes are forwarded to VdsAgent,
+ * once at creation or on every resume; refreshOnlyWhenShown can tie the latter to the fragment not
+ * being hidden. Lifecycle and visibility changes are forwarded to VdsAgent,
  * and a lazily created loading dialog mirrors the one in BaseActivity.
  */
 package com.evdalia.wddgsocial.common.base;
@@ -70,8 +71,10 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         // onResume follows the first onCreateView, so a fragment returning true still loads once
-        // on first display and again on each resume.
-        if (refreshData()) {
+        // on first display and again on each resume. One that also returns true from
+        // refreshOnlyWhenShown sits out the resumes that find it hidden; onHiddenChanged loads it
+        // once it is shown.
+        if (refreshData() && !(refreshOnlyWhenShown() && isHidden())) {
             initData();
         }
     }
@@ -136,6 +139,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // A fragment shown before it is resumed is loaded by the onResume that follows.
+        if (!hidden && isResumed() && refreshData() && refreshOnlyWhenShown()) {
+            initData();
+        }
+    }
+
+    /**
+     * Override to return true in a fragment that is switched with show and hide and whose
+     * refreshData returns true. initData is then skipped on resumes while the fragment is hidden,
+     * and runs when the fragment is shown again. A fragment that starts out hidden gets its first
+     * load when it is first shown. Has no effect when refreshData returns false.
+     */
+    protected boolean refreshOnlyWhenShown() {
+        return false;
     }
 
     @Override
